The parking scan screen tells the picker only what kind of code to scan, not which parking zones belong to the job. The zones already arrive with the intent and are handed on to navigation, yet the scanner title never mentions them, so the picker has to remember them or go back to check.

Show the expected zones on an extra line of the scanner title. Keep that line short: at most three zones, followed by a count of the rest. Skip blank and repeated entries. With no zones to show, the title must stay as it is now.

The title getter joins two string resources with a CRLF, so every job gets the same two lines. Meanwhile provideDefaultBundle reads the PARKING_ZONES extra from the intent and only copies it into the bundle. The information the picker needs is therefore already in this activity when the title is built, and nothing uses it there. The gap is one of display, so I need no new input from callers.

The title is the right place because it is the text of the scanner itself, and this class already overrides it. It also already uses CRLF to separate lines, so a third line follows the existing convention. I considered a text with a label such as "Expected zones", but that needs a new translated string resource outside this class. A bare list of names separated by commas works in any language, and the line above it probably gives enough context.

I want the two existing strings to come out exactly as they do today when there is nothing to add. Putting the two strings and an optional third into listOfNotNull and joining them with "\r\n" does that: a null third part disappears without leaving a trailing separator. The helper returns null whenever no usable name remains, which covers an absent extra, an empty list and a list of blank entries alike.

The list needs some cleaning before it is shown. A blank entry would leave a stray comma, and a repeated zone would use up space without telling the picker anything, so I filter out the former and call distinct for the latter. The order of first appearance is kept, because the caller may have sorted the zones on purpose. This cleaning applies to the title only. The bundle still receives the list as it came from the intent, since the navigation graph may match it by position against PARKING_IDS.

Length is the other concern, as a job with many zones could push the title over the camera preview. I cap the line at three names and use the limit and truncated parameters of joinToString, with "+" and the number of remaining zones as the truncated text. The default "..." would hide how many are left, and the count costs no more room. The count is taken after cleaning, so it refers to distinct zones.

Two inputs show the difference. For PARKING_ZONES holding "A1" and "A2", the title today is the two resource strings, and with the new getter it gains a third line reading "A1, A2". For "A1", "A1", "", "B2", "C3", "D4" and "E5", today's title is again just the two strings. The new one ends with "A1, B2, C3, +2", because five distinct names remain and three of them are shown. With exactly three distinct names, all three appear and there is no count.

The extra's key is now needed by the title as well as by provideDefaultBundle, so I give it a private constant with the same value, "PARKING_ZONES", and use it for both reads and for the bundle entry. The key that callers and navigation rely on is unchanged. Existing tests start this activity from an intent and check its class, and neither is affected. Reading the intent inside the getter should be safe, because getString already requires an attached activity at that point.

Two things still have to be checked. The entries of PARKING_ZONES are probably names a picker recognises, but if some caller sends internal codes there, the line would be less helpful. The view that shows the title must also have room for a third line. A test should pin down the title for an absent extra, for two zones, for exactly three, and for the longer list with a blank and a duplicate. It should also assert that the default bundle still holds that longer list uncleaned.

@@ -26,12 +26,15 @@
         get() = io.shopper.app.common.R.drawable.code_detector_qr_square_mark
 
     /**
-     * The two strings are joined with a CRLF, so the scanner title shows as two lines.
+     * The parts are joined with a CRLF, so the scanner title shows as two lines, or as three when
+     * the intent names parking zones to expect.
      */
     override val camScannerTitle: String
-        get() = getString(com.dorravo.app.coreui.R.string.code_detector_title_type) +
-                "\r\n" +
-                getString(com.dorravo.app.coreui.R.string.parking_code_detector_description_barcode_type)
+        get() = listOfNotNull(
+                getString(com.dorravo.app.coreui.R.string.code_detector_title_type),
+                getString(com.dorravo.app.coreui.R.string.parking_code_detector_description_barcode_type),
+                expectedZonesLine()
+        ).joinToString("\r\n")
 
     /**
      * Both one-dimensional retail and code symbologies are accepted, as well as QR codes.
@@ -50,13 +53,13 @@
     override fun provideDefaultBundle(): Bundle {
         // getStringArrayListExtra returns null when the extra is absent, and that null is then
         // stored in the bundle as is.
-        val parkingZonesList = intent.getStringArrayListExtra("PARKING_ZONES")
+        val parkingZonesList = intent.getStringArrayListExtra(EXTRA_PARKING_ZONES)
         val parkingIdsList = intent.getStringArrayListExtra("PARKING_IDS")
         // Assigning the inherited jobId field here means the field is set as a side effect
         // whenever the default bundle is built.
         jobId = intent.getOrError { getStringExtra("job_id") }
         return Bundle().apply {
-            putStringArrayList("PARKING_ZONES", parkingZonesList)
+            putStringArrayList(EXTRA_PARKING_ZONES, parkingZonesList)
             putStringArrayList("PARKING_IDS", parkingIdsList)
             putString("job_id", jobId)
         }
@@ -72,4 +75,31 @@
 
     override val isInputFormEnabled: Boolean
         get() = false
+
+    /**
+     * Lists the zones from the intent for the scanner title, without blank or repeated entries.
+     * Only the first [MAX_ZONES_IN_TITLE] are named, the rest are given as a count ("+2").
+     * Returns null when there is no zone to show.
+     */
+    private fun expectedZonesLine(): String? {
+        val zones = intent.getStringArrayListExtra(EXTRA_PARKING_ZONES)
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        if (zones.isEmpty()) {
+            return null
+        }
+        return zones.joinToString(
+                separator = ", ",
+                limit = MAX_ZONES_IN_TITLE,
+                truncated = "+${zones.size - MAX_ZONES_IN_TITLE}"
+        )
+    }
+
+    private companion object {
+        const val EXTRA_PARKING_ZONES = "PARKING_ZONES"
+
+        // Keeps the zones on one short line of the scanner title.
+        const val MAX_ZONES_IN_TITLE = 3
+    }
 }
